The assertions in this test repeat the same scaffolding at every step. Each rejected call gets its own `err(() -> ...)` wrapper. Each parsed version repeats `new CryptoParams(...).value`. Every seal spells out `N, N, ..., null`.

Several checks also put plain return values and exception messages into one long list. A failure then prints a jumble of unrelated values, and a reader has to count positions to see which case broke.

The tests should read as one case per input, with related results grouped. Every existing expectation must stay, in the same order.

Today every test builds one expected list and one actual list and compares them with a single assertEquals. Inside the actual list, each call that is meant to throw is wrapped in err, which runs the call under assertThrows and returns the message. In decrypt that wrapper appears five times in a row, in seal twice and in targetIds twice. versionCodes repeats `new CryptoParams("...").value` four times and `current("...")` three times. The sealing call appears three times with the same N, N and null filler; only the key and the integer change.

The duplication is not only noise. seal puts o4_2.j, o4_2.i, 32 and two error messages into one five-element list. targetIds puts "X3" in front of two messages. These are different kinds of facts. If zza stopped returning 32, the report would print the whole mixed list, and the reader would have to line positions up by hand.

I want three small helpers next to err. The first, errs, takes ThrowingRunnable varargs and returns the messages in the order the calls are given. Each element still goes through err, so each call is still checked by assertThrows with Exception.class.

The second, codes, takes a ToIntFunction<String> and version strings and returns the codes in order. It lets the constructor path and the registered-version path share one shape: `codes(v -> new CryptoParams(v).value, ...)` and `codes(this::current, ...)`.

The third, sealed, seals N under a given key with the given integer and null. It covers the three places that call p.e. I name the integer x. Its role in p.e is not something this file explains, and I do not want a name that claims more.

Instead of one larger helper that builds whole assertions, I regroup each mixed list so that values and messages are asserted separately. Expected lists stay as literal asList calls, so the expected results remain readable at a glance.

versionCodes becomes two assertions. The first is `asList(1002003, 7, -1, -1)` against the constructor codes of "1.2.3", "7", "1.2" and "x". The second is `asList(2000001, -1, -1)` against current for "2.0.1", "UNKNOWN" and "". For "1.2.3" the lambda yields 1002003, exactly as `new CryptoParams("1.2.3").value` did. current still builds a fresh ComponentStore and dispatcher per string, and the loop in codes calls it left to right as asList did. I extend the comment to say which strings go through which path, since the split makes that visible.

In decrypt, d comes from `sealed(p, K, 17)`, which is the same call p.e(K, N, N, 17, null). The later `d[20]++` still mutates that same array, so the tag-failure check is unchanged. The five rejection messages now come from one errs call. The expected list, including "Unsupported key length: 8" and "invalid tag size", and the order of the calls stay as they are. d stays effectively final, so the lambdas can still capture it.

seal splits into two assertions. The first compares `asList(o4_2.j, o4_2.i, 32)` with `asList(p.zzc(), new CryptoParams(16).zzc(), p.zza())`. The second compares "Unexpected key length: 16" and "Could not determine HPKE AEAD ID" with errs over `() -> sealed(p, K, 0)` and `p(24, 12, 16)::zzc`. Evaluation order is preserved: the three value calls run first, then the two failing calls, as in the single list before.

I keep the method reference on purpose. Its receiver, p(24, 12, 16), is evaluated when the reference is created, outside assertThrows. A constructor failure would therefore still surface as an error rather than be caught as the expected message, and the test keeps pinning that only zzc rejects the 24-byte key. I say this in the comment so nobody "simplifies" it into a lambda. The comment lines above the old list are split across the two new assertions, and their content stays true.

targetIds gets a direct `assertEquals("X3", new CryptoParams(1, 3).formatKeyName())`. The two generator rejections then go through errs with the same two messages. Comparing "X3" directly is no weaker than comparing it inside a list, because List.equals compares elements with equals. The List returned by errs is an ArrayList, which equals an asList list with the same elements.

deadKeys needs nothing. Its three calls depend on shared state in d, and the asList already reads as one sequence. The helpers need imports for ArrayList, List and ToIntFunction beside the existing Set import.

No expectation is dropped or loosened. Every value and message checked before is still checked, against the same calls and arguments.

@@ -12,7 +12,10 @@
 
 import com.google.android.gms.internal.firebase_auth_api.*;
 import components.QualifiedKey;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
@@ -39,6 +42,29 @@
         return assertThrows(Exception.class, r).getMessage();
     }
 
+    /** Messages of the exceptions thrown by each call, in the order the calls are given. */
+    List<String> errs(ThrowingRunnable... rs) {
+        List<String> out = new ArrayList<>();
+        for (ThrowingRunnable r : rs) {
+            out.add(err(r));
+        }
+        return out;
+    }
+
+    /** Codes that f gives for each version string, in order. */
+    List<Integer> codes(ToIntFunction<String> f, String... vs) {
+        List<Integer> out = new ArrayList<>();
+        for (String v : vs) {
+            out.add(f.applyAsInt(v));
+        }
+        return out;
+    }
+
+    /** Seals with key k, N serving as both nonce and plaintext. */
+    byte[] sealed(CryptoParams p, byte[] k, int x) throws Exception {
+        return p.e(k, N, N, x, null);
+    }
+
     CryptoParams p(int k, int iv, int t) throws Exception {
         return new CryptoParams(new z2_2(k, iv, t, Z1_2.o0));
     }
@@ -47,16 +73,16 @@
     public void versionCodes() {
         // A three-part version packs as major * 1000000 + minor * 1000 + patch, so 1.2.3 gives
         // 1002003 and 2.0.1 gives 2000001. A single number is kept as is. Two parts, text that is
-        // not numeric, "UNKNOWN" and an empty string all give -1.
-        assertEquals(asList(1002003, 7, -1, -1, 2000001, -1, -1),
-                asList(new CryptoParams("1.2.3").value, new CryptoParams("7").value, new CryptoParams("1.2").value,
-                        new CryptoParams("x").value, current("2.0.1"), current("UNKNOWN"), current("")));
+        // not numeric, "UNKNOWN" and an empty string all give -1. The first strings are parsed by the
+        // constructor, the rest pass through the registered version entry.
+        assertEquals(asList(1002003, 7, -1, -1), codes(v -> new CryptoParams(v).value, "1.2.3", "7", "1.2", "x"));
+        assertEquals(asList(2000001, -1, -1), codes(this::current, "2.0.1", "UNKNOWN", ""));
     }
 
     @Test
     public void decrypt() throws Exception {
         var p = new CryptoParams(16);
-        byte[] d = p.e(K, N, N, 17, null);
+        byte[] d = sealed(p, K, 17);
         assertArrayEquals(N, p.c(5, K, d));
         // Changing one byte of the sealed data makes the tag check fail on decryption.
         d[20]++;
@@ -64,20 +90,20 @@
         // Each rejection comes with its own message: a key of the wrong size, ciphertext shorter
         // than needed, an 8-byte key length at construction, a 16-byte IV, and a 12-byte tag.
         assertEquals(asList("invalid key size", "ciphertext too short", "Unsupported key length: 8", "invalid IV size",
-                "invalid tag size"), asList(err(() -> p.c(0, N, d)), err(() -> p.c(0, K, N)),
-                err(() -> new CryptoParams(8)), err(() -> p(16, 16, 16)), err(() -> p(16, 12, 12))));
+                "invalid tag size"), errs(() -> p.c(0, N, d), () -> p.c(0, K, N), () -> new CryptoParams(8),
+                () -> p(16, 16, 16), () -> p(16, 12, 12)));
     }
 
     @Test
     public void seal() throws Exception {
         var p = new CryptoParams(32);
-        assertArrayEquals(N, p.c(0, L, p.e(L, N, N, 12, null)));
+        assertArrayEquals(N, p.c(0, L, sealed(p, L, 12)));
         // zzc gives a different constant for 32-byte and 16-byte instances, and zza reports 32.
+        assertEquals(asList(o4_2.j, o4_2.i, 32), asList(p.zzc(), new CryptoParams(16).zzc(), p.zza()));
         // Sealing with a 16-byte key on a 32-byte instance fails, and a 24-byte key has no HPKE
-        // AEAD id.
-        assertEquals(asList(o4_2.j, o4_2.i, 32, "Unexpected key length: 16", "Could not determine HPKE AEAD ID"),
-                asList(p.zzc(), new CryptoParams(16).zzc(), p.zza(), err(() -> p.e(K, N, N, 0, null)),
-                err(p(24, 12, 16)::zzc)));
+        // AEAD id. The 24-byte instance is built outside the check, so only zzc may throw there.
+        assertEquals(asList("Unexpected key length: 16", "Could not determine HPKE AEAD ID"),
+                errs(() -> sealed(p, K, 0), p(24, 12, 16)::zzc));
     }
 
     @Test
@@ -93,8 +119,9 @@
     public void targetIds() {
         // Generator 1 with id 3 formats as "X3". Generator 2 is rejected for having more than one
         // reserved bit, and an id from a different generator is refused.
-        assertEquals(asList("X3", "Generator ID 2 contains more than 1 reserved bits",
-                "Cannot supply target ID from different generator ID"), asList(new CryptoParams(1, 3).formatKeyName(),
-                err(() -> new CryptoParams(2, 2)), err(() -> new CryptoParams(0, 1))));
+        assertEquals("X3", new CryptoParams(1, 3).formatKeyName());
+        assertEquals(asList("Generator ID 2 contains more than 1 reserved bits",
+                "Cannot supply target ID from different generator ID"),
+                errs(() -> new CryptoParams(2, 2), () -> new CryptoParams(0, 1)));
     }
 }
